When the album screen is opened to scan a QR code from a picture, it still shows videos next to photos, and a single tap on a video hands that video over as if it were a picture to scan. A video is no use there. In scan mode the grid should offer pictures only, whichever folder is chosen, and folders without any picture should not be listed. The folder a user taps must still be the one that opens. Sending photos from a chat should keep showing videos and every folder as it does today.

The screen has two jobs, but it loads its content the same way for both. The callback of getPhotoAndVideoDirs stores the folders as they arrive, puts the photos of the first one in the grid and passes the whole list to albumListView. Nothing in that path looks at the mode. The class comment says that in scan mode a single tap posts the photo to IMCaptureActivity and closes the screen, so a tap on a video tile ends the visit with something that probably cannot be decoded as a QR picture.

The cause is that the media type is used only for decoration. In onBindViewHolder, a Photo whose getType() is 2 gets the ivVideo overlay, and that is the only use of the distinction in the code I am changing. I take 2 to mean video because of that overlay. I want the same test to decide what scan mode offers, so I give it one home, isVideo, and let the overlay use it too. The overlay then behaves as before, and the two uses cannot drift apart.

One alternative is to refuse the tap on a video with a message. That would be smaller, but the grid would still be full of tiles that do nothing useful, and the user would have to learn which ones by trying. Another is to ask MediaStoreHelper for images only. It may have such a call, or the Bundle passed to it may carry an option, but I would have to check that, and the type on each Photo is already enough to decide here.

So I filter at the two points where photos reach the adapter: the first folder in the callback, and the folder picked in onSelectDirectory. Both go through getShownPhotos. In scan mode it builds a new list without the videos; in any other mode it returns the folder's own list untouched. Building a new list matters, because removing items from the list that getPhotos() returns would alter the PhotoDirectory itself, which the folder list also holds.

Filtering the grid alone would leave folders that open to nothing, so getShownDirectories drops any folder with no picture in scan mode. This is where a mistake would be easy: onSelectDirectory receives a position and looks it up in photoDirectories. If albumListView received one list and the field kept another, a tap could open the wrong folder. I therefore store the filtered result in photoDirectories and pass that same field to albumListView.

Take three folders: the first holds a picture p and a video v, the second holds only v, the third holds only p. In scan mode the present lines fill the grid with p and v, and position 1 in the folder list opens the second folder, showing v. With the new lines the grid starts with p alone, the list has two entries, and position 1 opens the third folder, showing p. In send mode both versions give p and v first, and position 1 is still the second folder.

Some edges need care. A null result is passed through as null, so the existing null check keeps its meaning and albumListView still receives what it gets now. If there are folders but no pictures at all, scan mode ends with an empty list: the grid is not filled and the title keeps whatever text it had, which is how the screen already treats a result with no folders. If the rows of the folder list show a count or a cover, those probably come from the PhotoDirectory and may still reflect videos; that remains to be checked and does not affect what can be tapped in the grid.

A test should run the callback in scan mode with those three folders and pin the grid contents, the folders given to the list, and the folder opened by position 1. A second case in send mode should confirm that the same input arrives unfiltered. A null result and a video-only result in scan mode are worth one case each.

@@ -4,7 +4,7 @@
  * SelectedPreviewActivity, and Send posts an EventPhoto with the original-image flag to the chat
  * fragment. In scan mode rlContainer is hidden, and a single tap posts that photo to
  * IMCaptureActivity and closes the screen. The folder list from MediaStoreHelper feeds both the
- * grid and AlbumListView, which switches the folder the grid shows.
+ * grid and AlbumListView, which switches the folder the grid shows. Scan mode leaves videos out.
  */
 package com.solviza.tim.hxy.ui.chat;
 
@@ -108,15 +108,16 @@
         MediaStoreHelper.getPhotoAndVideoDirs(getActivity(), new Bundle(), new MediaStoreHelper.PhotosResultCallback() {
             @Override
             public void onResultCallback(List<PhotoDirectory> dirs) {
-                photoDirectories = dirs;
+                photoDirectories = getShownDirectories(dirs);
                 // The first folder is shown by default; with no folders the grid stays empty, but
                 // the folder list still receives the result.
-                if (dirs != null && dirs.size() > 0) {
-                    PhotoDirectory allMedia = dirs.get(0);
+                if (photoDirectories != null && photoDirectories.size() > 0) {
+                    PhotoDirectory allMedia = photoDirectories.get(0);
                     tvTitle.setText(allMedia.getName());
-                    photoAdapter.setData(allMedia.getPhotos());
+                    photoAdapter.setData(getShownPhotos(allMedia));
                 }
-                albumListView.setData(dirs);
+                // onSelectDirectory looks positions up in photoDirectories, so both share one list.
+                albumListView.setData(photoDirectories);
             }
         });
 
@@ -220,10 +221,46 @@
         // Guards against a tap before the folders load or a position past the end of the list.
         if (photoDirectories != null && photoDirectories.size() > position) {
             PhotoDirectory photoDirectory = photoDirectories.get(position);
-            photoAdapter.setData(photoDirectory.getPhotos());
+            photoAdapter.setData(getShownPhotos(photoDirectory));
             tvTitle.setText(photoDirectory.getName());
         }
 
+    }
+
+    /**
+     * Scan mode drops the folders without any picture; send mode keeps the list as it is.
+     */
+    private List<PhotoDirectory> getShownDirectories(List<PhotoDirectory> dirs) {
+        if (type != TYPE_SCAN_QR || dirs == null) {
+            return dirs;
+        }
+        List<PhotoDirectory> shownDirs = new ArrayList<>();
+        for (PhotoDirectory dir : dirs) {
+            if (!getShownPhotos(dir).isEmpty()) {
+                shownDirs.add(dir);
+            }
+        }
+        return shownDirs;
+    }
+
+    /**
+     * Scan mode gets a new list without videos, so the folder's own list is never modified.
+     */
+    private List<Photo> getShownPhotos(PhotoDirectory directory) {
+        if (type != TYPE_SCAN_QR) {
+            return directory.getPhotos();
+        }
+        List<Photo> pictures = new ArrayList<>();
+        for (Photo photo : directory.getPhotos()) {
+            if (!isVideo(photo)) {
+                pictures.add(photo);
+            }
+        }
+        return pictures;
+    }
+
+    private boolean isVideo(Photo photo) {
+        return photo.getType() == 2;
     }
 
     @Override
@@ -300,8 +337,8 @@
                 holder.tvSelectItem.setBackgroundResource(R.drawable.icon_hook);
                 holder.tvSelectItem.setText("");
             }
-            // The iv_video overlay is shown only for photos whose type is 2.
-            holder.ivVideo.setVisibility(photo.getType() == 2 ? View.VISIBLE : View.GONE);
+            // The iv_video overlay is shown only for videos.
+            holder.ivVideo.setVisibility(isVideo(photo) ? View.VISIBLE : View.GONE);
         }
 
 
